The crop frame always paints in white and always shows the rule-of-thirds lines. On a bright or washed-out photo the white outline and corner marks are hard to see. Some screens also want a plain frame without the thirds lines. The host has no way to change either.

Please let the code that hosts the crop view choose the colour of the frame (outline, thirds lines and corner marks) and turn the thirds lines on or off at runtime. Each change should redraw at once. With no calls, the view should look exactly as it does today.

Today the colour is fixed at draw time. drawGrid starts with paint.setColor(Color.WHITE) before the 3px outline and the 1px thirds lines. drawCornerHandles does the same before the 10px corner marks. Because both set the colour themselves on every draw, the white set in initPaint has no lasting effect. A host has no setter to reach, and even a subclass could not change the colour without replacing both drawing methods. The thirds lines are drawn without any condition: for a 300 by 100 frame they always land at y = 33 and 66 and at x = 100 and 200, in white.

The panel builds this view in code with new CropView(getContext()), so styled XML attributes would not help it. A runtime setter is the direct answer. I will keep two pieces of state on the view: a frame colour that defaults to Color.WHITE, and a grid-visible flag that defaults to true. These defaults match what is painted now, so existing callers see no difference.

I could instead expose the Paint, or add a setter that takes a whole Paint. I decide against it. drawGrid sets its own stroke width and style, and drawCornerHandles its own stroke width, on the shared paint, so any outside change to the paint would be overwritten or would leak between the two methods. A plain colour int, applied where Color.WHITE is used now, keeps the drawing code in charge of widths and style. The thirds lines and the outline share one colour. The corner marks are the same white today, so one frameColor serves all three, and the frame stays visually consistent.

For the grid flag, I want to hide only the four thirds lines. The 3px outline still shows the crop bounds, and the corner marks still show where to grab. So drawGrid draws the outline first and returns early when gridVisible is false, before it sets the 1px width and draws the lines. drawCornerHandles runs after drawGrid in draw(), so the early return does not skip the marks. The javadoc on drawGrid currently says it draws the thirds lines unconditionally, so I will reword it to mention the exception. The touch zones in initTouchFlag use cornerSize and the view size, not anything drawn, so hiding the lines does not change hit testing.

Both setters call invalidate() so the change shows at once. The colour setter only invalidates when the value actually changes, so a host that sets it on every frame does not cause extra redraws. The grid setter does the same. I also add getters, so a host toggling the grid from a button can read the current state instead of keeping its own copy. None of this affects layout, so there is no need for requestLayout. The resize methods and the size listener are untouched.

Examples for the 300 by 100 frame. With no calls, it draws a white outline, white lines at y = 33 and 66 and at x = 100 and 200, and white corner marks, the same as now. After setFrameColor(Color.YELLOW), the same geometry is drawn in yellow, corner marks included. After setGridVisible(false), only the outline at (0,0)-(300,100) and the eight corner strokes are drawn. Calling setGridVisible(true) brings the four lines back on the next draw.

One edge case is a translucent colour. The paint's alpha comes from the colour int, so a translucent frame colour gives translucent lines. That seems right, and the flag-based draw filter is unaffected. Another is a colour of 0 (fully transparent). That would hide the frame entirely, which is the caller's choice, so I will not guard against it.

A test should pin down a few things. The defaults are Color.WHITE and true. setFrameColor changes what getFrameColor returns and invalidates only on a real change. With the grid hidden, a draw onto a recording or mocked canvas still produces the outline rectangle and the corner strokes but none of the four 1px drawLine calls. The corner strokes use the chosen colour rather than white.

@@ -50,6 +50,14 @@
      * after it.
      */
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Colour of the outline, thirds lines and corner marks. White unless setFrameColor is called.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Whether drawGrid draws the thirds lines; the outline is drawn either way.
+     */
+    private boolean gridVisible = true;
 
     public CropView(Context context){
         super(context);
@@ -131,16 +139,19 @@
     }
 
     /**
-     * Draws a 3px outline, then 1px thirds lines using integer division. For example, height 100
-     * puts the lines at 33 and 66.
+     * Draws a 3px outline, then, unless the grid is hidden, 1px thirds lines using integer
+     * division, all in frameColor. For example, height 100 puts the lines at 33 and 66.
      */
     private void drawGrid(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         paint.setStrokeWidth(3.0f);
         canvas.drawRect(0,0,width,height,paint);
+        if (!gridVisible){
+            return;
+        }
         paint.setStrokeWidth(1.0f);
         canvas.drawLine(0,height/3,width,height/3,paint);
         canvas.drawLine(0,(height/3)*2,width,(height/3)*2,paint);
@@ -212,7 +223,7 @@
      * on the bounds, part of each stroke's width lies outside the view.
      */
     private void drawCornerHandles(Canvas canvas){
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         paint.setStrokeWidth(10.0f);
         canvas.drawLine(0,0,cornerSize,0,paint);
         canvas.drawLine(0,0,0,cornerSize,paint);
@@ -447,6 +458,34 @@
         this.parentWidth = width;
     }
 
+    /**
+     * Sets the colour of the outline, thirds lines and corner marks and redraws the view.
+     */
+    public void setFrameColor(int color){
+        if (frameColor != color){
+            frameColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFrameColor(){
+        return frameColor;
+    }
+
+    /**
+     * Shows or hides the thirds lines and redraws the view; the outline and corner marks stay.
+     */
+    public void setGridVisible(boolean visible){
+        if (gridVisible != visible){
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible(){
+        return gridVisible;
+    }
+
 
 
     public static interface OnTouchBorderListener{
